On the music app selection screen, a saved favorite that has since been uninstalled still counts against the four-app maximum, so the user gets fewer picks, or none, because of an app that is gone. Only favorites still installed should count, and confirming new picks should not leave more than four apps saved.

The limit passed to AppSelectionAdapter is maxApps minus the full size of favorites. The list offered to the user, however, is built from installed, with the saved entries filtered out. A favorite whose app has been uninstalled therefore never appears on the screen, yet it still takes one of the slots. The Continue handler only appends adapter.selectedApps to the stored list, so nothing here ever releases that slot.

Take saved favorites A, B, C and D, where D has been uninstalled and the installed players are A, B, C and E. The present lines offer E with a limit of 4 - 4 = 0. Counting only the favorites found in installed gives 4 - 3 = 1, so E can be picked. If I changed only the limit, Continue would store A, B, C, D and E, which is five entries and breaks the upper bound that maxApps describes. The handler therefore also has to drop D before it appends, which leaves A, B, C and E.

I could prune the saved list while the screen is being set up, but then merely opening it would rewrite the user's favorites. Doing it in the Continue handler ties the removal to an explicit confirmation. The handler asks DeviceUtils.getMusicPlayerApps again instead of keeping the earlier result. An app uninstalled while the screen is open is then dropped as well. The cost is a narrow case: a missing favorite that is reinstalled between setup and the click survives and can push the total one over the limit. I accept that. A player that is only temporarily missing from the installed list also loses its place on Continue, which follows from treating it as gone.

When favorites is null the limit stays 4, and when every favorite is still installed both the limit and the stored result are the same as today. A test should pin down the A to E example, including the order with older favorites first, and the case where all four favorites are installed and the limit is 0. It should also check that opening the screen without pressing Continue leaves the saved list untouched by this logic. The comments that describe the limit and the append need to say that only installed favorites count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add music player apps to the floating-button favorites. Installed players that are
  * already saved are hidden, and the adapter only lets the user pick up to maxApps minus the number
- * already saved. Continue appends the picks to the saved list, switches the floating buttons on,
+ * of saved ones still installed. Continue drops saved players that are no longer installed,
+ * appends the picks to the saved list, switches the floating buttons on,
  * and asks for overlay permission if the app does not have it. Skip also closes the screen, and
  * asks for the permission first when the buttons are on but overlays are blocked. The result for
  * request code 12001 closes the activity.
@@ -37,7 +38,7 @@
     private var usingGoogleTts = false
     /**
      * Upper bound on the total number of favorite music apps; setupMusicList gives the adapter
-     * only what is left after the saved ones.
+     * only what is left after the saved ones that are still installed.
      */
     private val maxApps = 4
 
@@ -71,9 +72,11 @@
         val allApps = if (favorites != null) installed.filterNot { it in favorites } else installed
         // The filtered list is copied into an ArrayList so the adapter gets its own mutable list.
         val preSelected = ArrayList(allApps)
-        // Example: with maxApps 4 and one saved favorite the adapter's limit is 3; with no saved
-        // list (null) it is 4.
-        adapter = AppSelectionAdapter(this, preSelected, maxApps - (favorites?.size ?: 0))
+        // Saved favorites that are no longer installed do not use up a slot; Continue drops them.
+        // Example: with maxApps 4 and two saved favorites, one of them uninstalled, the adapter's
+        // limit is 3; with no saved list (null) it is 4.
+        val savedCount = favorites?.count { it in installed } ?: 0
+        adapter = AppSelectionAdapter(this, preSelected, maxApps - savedCount)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
@@ -161,10 +164,12 @@
         prefs = GlobalPreferences.getInstance(this)
         continueButton = findViewById(R.id.btContinue)
         // The picks are appended to the saved favorites, or to a new list when none is saved.
-        // Older favorites stay in front, and because saved apps were hidden from the list, the
-        // appended entries are new ones.
+        // Older favorites that are still installed stay in front, and because saved apps were
+        // hidden from the list, the appended entries are new ones.
         continueButton.setOnClickListener {
             val list = this.mGlobalPref.favoriteMusicApps ?: mutableListOf()
+            // Uninstalled favorites make room for the picks, so the total stays within maxApps.
+            list.retainAll(DeviceUtils.getMusicPlayerApps(this))
             list.addAll(adapter.selectedApps!!)
             this.mGlobalPref.favoriteMusicApps = list
 
